A production performance entry only says how the employee did as an hourly rate and a percentage of the target. A supervisor who sees 80% still cannot tell how many pieces, or how much time, that shortfall represents, and has to work it out by hand. The entry should also report how far ahead of or behind the target it is, both in quantity and in hours, using the same quantity and performance hours as the rate. When the figures needed are missing, it should give no value rather than zero. Existing results must stay as they are.

The entry holds everything needed to describe how someone performed against a target: a quantity, the performance hours, and the meta. What it derives today is a rate per performance hour and a percentage. Both are relative figures. They answer "how fast" and "how good", but not "how much is missing".

Take the example that the comments already use: no informed quantity, an estimate of 50, 2.5 performance hours and a meta of 25. The present code stores a realizado of 20 and a desempenho of 80.0, and that is the end of it. A shortfall of 20 percent over ten minutes is trivial, while the same 20 percent over a full shift is a real delay, yet both entries look identical.

The missing figures follow directly from the fields. Since realizado is a quantity per hour and the percentage is realizado over meta, the meta must be a quantity per hour too. So the target asks for 25 times 2.5, which is 62.5, and the entry is 12.5 short. Seen from the other side, 50 pieces at 25 per hour should take 2 hours, and 2.5 were spent, so half an hour was lost. With the new methods getSaldoQuantidade returns -12.5 and getSaldoHoras returns -0.5, positive meaning ahead of the target and negative meaning behind.

I want both, because neither replaces the other. The quantity balance speaks to whoever has to finish the lot; the hour balance can be compared between operations whose targets differ widely. I also make the two intermediate figures public, the expected quantity and the hours the quantity should have taken, because a screen that shows a balance will probably want to show what it was measured against.

The first design question is whether to follow the calcular-then-store pattern. The header comment itself warns that calcularRealizado must run before calcularDesempenho or the percentage rests on a stale or null realizado. Adding two more stored results would add more ordering to remember. There is already a precedent for the alternative: getQuantidadeProduzidaOuEstimada works out its answer when asked. I follow that, so the balances always match the current inputs and need no preparation.

It would be tempting to derive the balance from the stored realizado, as (realizado minus meta) times hours. That brings the stale value back in, and it also inherits the 0.0 that the rate receives when its arithmetic throws. An entry with no hours would then look like one that produced nothing. Starting from quantity, hours and meta avoids that.

The second question is what to return when an input is missing. The stored results fall back to 0.0, and for a percentage that at least reads as poor. For a balance, zero has a precise and favourable meaning: exactly on target. Returning it for an entry without a meta would be false information, so the new methods return null instead. I check the inputs explicitly rather than relying on Calculadora to throw on null, because how it treats null is something I would otherwise have to assume. The calls still sit in a try with an empty catch, as the existing calculation does, and a failure there also leaves null.

Missing quantities are a case that really arises: CalculadoraDesempenhoApontamentoProducao sets both the informed and the estimated quantity to null while preparing a result. Until one of them is filled in, both balances are null, while the expected quantity can already be known if meta and hours are set.

A meta of zero needs its own treatment. The expected quantity is then simply 0, so the quantity balance equals the whole quantity, which is correct if not very useful. The hours, however, need a division by the meta, and no number of hours is meaningful at a rate of zero. The condition therefore asks for a meta greater than zero, and the hour balance is null otherwise. Zero performance hours cause no trouble, because in these methods the hours are multiplied or subtracted and never used as a divisor.

The choice between informed and estimated quantity must be identical for the rate and the balances, or an entry could show 80 percent next to a balance computed from another number. The rule is written out in calcularRealizado and again in getQuantidadeProduzidaOuEstimada. With two more readers of it, I would rather have calcularRealizado call the shared method than keep a copy. The expression is the same, so the rate keeps its result, including that an informed zero wins over an estimate. With an informed 0, an estimate of 50, a meta of 25 and 2.5 hours, the balances are -62.5 and -2.5.

For the subtraction I use BigDecimal from the standard library, since plain doubles leave noise such as 0.30000000000000004 in simple decimals. The result is rounded half up to four decimals. Two would suit pieces, but a minute is about 0.0167 of an hour and would become 0.02, which is a noticeable distortion on short entries. The intermediate multiplication and division go through Calculadora with the scale of 10 that calcularRealizado already passes.

Some comments need to follow. The header says that two results are derived, which stops being the whole story, so it has to separate the stored results from the balances and state the null rule. The note on tempoDecorridoDesempenhoEmHoras should say that these hours, not the employee's elapsed time, also feed the balances. The meta gets a short remark about its unit, because the new arithmetic depends on it. The comment on the fallback method can no longer define itself through calcularRealizado once that method calls it.

For existing callers nothing else moves: the accessors keep their names and types, and the DAO that saves getDesempenho still gets the same percentage. One thing to check is serialisation. The class is Serializable and suppresses the serial warning, so it probably declares no version id, and new public methods alter the computed one. Instances kept in serialised sessions across a deployment would probably not load. I expect these objects to be short-lived, but that deserves confirming before release.

Tests should pin the worked example for both balances, the informed zero, and an entry ahead of target, for instance 75 pieces in 2.5 hours at 25 per hour giving 12.5 and 0.5. They should check that a missing meta, missing hours or missing quantity yields null, that a zero meta gives a null hour balance with a quantity balance equal to the quantity, and that changing the hours after a first read changes the next one. A check that realizado stays 20 and desempenho 80.0 for the same inputs guards the existing results.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures of one production performance entry for an operation and an employee, and
- * derives two results from them. calcularRealizado turns the produced quantity into a rate per
- * performance hour. calcularDesempenho then compares that rate with the target as a percentage, so
- * calcularRealizado must run first or the percentage uses a stale or null realizado. Both methods
- * store 0.0 instead of failing when the arithmetic throws.
+ * derives results from them. Two are stored: calcularRealizado turns the produced quantity into a
+ * rate per performance hour. calcularDesempenho then compares that rate with the target as a
+ * percentage, so calcularRealizado must run first or the percentage uses a stale or null realizado.
+ * Both methods store 0.0 instead of failing when the arithmetic throws.
+ * getSaldoQuantidade and getSaldoHoras tell how far the entry is ahead of (positive) or behind
+ * (negative) the target. They are worked out on each call, so neither calcular method has to run
+ * first, and they return null when a figure is missing, because zero means exactly on target.
  */
 package com.renlera.pcp.service;
 
@@ -13,6 +16,8 @@
 import com.renlera.util.Calculadora;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class DesempenhoApontamentoProducao implements Serializable {
@@ -24,10 +29,11 @@
     private Double quantidadeProduzidaEstimada;//usada quando não há quantidade informada
     private Double tempoDecorridoFuncionarioEmHoras;
     /**
-     * Only this time, not the employee's elapsed time, divides the quantity in calcularRealizado.
+     * Only this time, not the employee's elapsed time, divides the quantity in calcularRealizado
+     * and is compared with the target in getSaldoQuantidade and getSaldoHoras.
      */
     private Double tempoDecorridoDesempenhoEmHoras;
-    private Double meta;
+    private Double meta;//quantidade por hora, na mesma unidade do realizado
     private Double realizado;
     private TipoCalculoDesempenho dmTipoCalculoDesempenho;
     private Double desempenho;
@@ -88,6 +94,37 @@
         this.meta = meta;
     }
 
+    /**
+     * The quantity that the target asks for in the performance hours, or null when the target or
+     * the hours are missing. Example: a meta of 25 and 2.5 performance hours give 62.5.
+     */
+    public Double getQuantidadeEsperada() {
+        Double quantidadeEsperada = null;
+        if (this.getMeta() != null && this.getTempoDecorridoDesempenhoEmHoras() != null) {
+            try {
+                quantidadeEsperada = Calculadora.multiplicar(this.getMeta(), this.getTempoDecorridoDesempenhoEmHoras(), 10);
+            } catch (Exception e) {
+            }
+        }
+        return quantidadeEsperada;
+    }
+
+    /**
+     * The hours that the quantity should have taken at the target rate, or null when the quantity
+     * is missing or the target is not above zero. Example: a quantity of 50 and a meta of 25 give 2.
+     */
+    public Double getTempoEsperadoEmHoras() {
+        Double quantidade = this.getQuantidadeProduzidaOuEstimada();
+        Double tempoEsperado = null;
+        if (quantidade != null && this.getMeta() != null && this.getMeta() > 0) {
+            try {
+                tempoEsperado = Calculadora.dividir(quantidade, this.getMeta(), 10);
+            } catch (Exception e) {
+            }
+        }
+        return tempoEsperado;
+    }
+
     public Double getRealizado() {
         return this.realizado;
     }
@@ -104,7 +141,7 @@
     public void calcularRealizado() {
         Double realizado = 0.0;
         try {
-            Double quantidade = this.getQuantidadeProduzida() != null ? this.getQuantidadeProduzida() : this.getQuantidadeProduzidaEstimada();
+            Double quantidade = this.getQuantidadeProduzidaOuEstimada();
             realizado = Calculadora.dividir(quantidade, this.getTempoDecorridoDesempenhoEmHoras(), 10);
         } catch (Exception e) {
         }
@@ -125,6 +162,22 @@
 
     public void setDesempenho(Double desempenho) {
         this.desempenho = desempenho;
+    }
+
+    /**
+     * Quantity above (positive) or below (negative) what the target asks for, or null when it
+     * cannot be known. Example: 50 produced against 62.5 expected give -12.5.
+     */
+    public Double getSaldoQuantidade() {
+        return this.subtrair(this.getQuantidadeProduzidaOuEstimada(), this.getQuantidadeEsperada());
+    }
+
+    /**
+     * Performance hours gained (positive) or lost (negative) against the target, or null when it
+     * cannot be known. Example: 2 hours expected against 2.5 spent give -0.5.
+     */
+    public Double getSaldoHoras() {
+        return this.subtrair(this.getTempoEsperadoEmHoras(), this.getTempoDecorridoDesempenhoEmHoras());
     }
 
     /**
@@ -142,11 +195,22 @@
     }
 
     /**
-     * Applies the same fallback as calcularRealizado, for callers that need the quantity behind
-     * the rate.
+     * The quantity behind the rate and the balances: the informed one, or the estimate when no
+     * quantity was informed.
      */
     public Double getQuantidadeProduzidaOuEstimada() {
         return this.getQuantidadeProduzida() != null ? this.getQuantidadeProduzida() : this.getQuantidadeProduzidaEstimada();
     }
 
+    /**
+     * Four decimals keep short times meaningful: one minute is about 0.0167 hour.
+     */
+    private Double subtrair(Double valor, Double desconto) {
+        if (valor == null || desconto == null) {
+            return null;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto));
+        return diferenca.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
